The database tests leave two gaps around keeping categories apart. Nothing checks that words added to a new category leave the seed categories' word counts alone. Nothing checks that deleting a category removes only its own words and not those of other categories. The random-word check also stops at size and category. A draw that repeated a word, or returned ten words that are not category 1's seed words, would still pass. A game that draws words per round depends on all of this, so the tests should pin it down.

The test class builds a fresh handler on top of the seeded database before each test. The create, read, update and delete test adds its own category and three words, renames one word and deletes another. It then updates the category, deletes it, and checks two things: the category list is back to eleven, and `getWordTotal(id)` is zero. The random-word test adds 105 words to category 4. It checks that `getRandomWords(4)` gives 100 words, all with `getIdCategory()` equal to 4, and that `getRandomWords(1)` gives ten.

What none of this shows is isolation between categories. Counting by the wrong column, or a delete without a proper where clause, could change seed categories' counts while every current assertion still holds. The existing zero check only looks at the deleted id. The eleven-category check counts categories, not words. The random test has a similar hole. A query that returned a duplicated row, or a wrong set of words that happened to number ten, would pass. For category 1 the test only compares the size.

I want a separate test for isolation rather than more assertions in the long CRUD test. That test already mixes renames, deletes and purchases, and a failure there would be hard to read. The new test records the word totals of ids 1 to 11 before anything happens. It adds a category at `getLastID() + 1` with two words, and checks that the new id counts two while every seed total is unchanged. It also checks that every word from `getWordList(id)` carries the new category id. After `deleteCategory(id)` it compares all eleven seed totals again, and checks that category 11 is still named "Objetos", as the seed test expects.

I keep the totals in a `long[]` sized twelve and indexed directly by category id. The file only ever passes `getWordTotal` to `assertEquals` or compares it with zero, so I do not rely on its exact return type. A `long` array takes either an int or a long, and `assertEquals(long, long)` covers both. I build the category with the same constructor call and arguments the CRUD test already uses. That way I do not rely on which of its middle flags means premium or purchased.

For the random draw, I collect the ids of the hundred words from category 4 in a set and assert that each add succeeds. A failed add means a word came back twice. I store ids as `String.valueOf(word.getId())` for the same reason as the totals: the file passes `getId()` straight to `deleteWord`, and its type never appears in a declaration. A string form works for whatever number it is.

For category 1, "all ten come back" deserves a real check. I take the names from `getRandomWords(1)` and the names from `getWordList(1)`, put each in a set, and assert the sets are equal, keeping the size check of ten. A set ignores order, which is right because the draw is random and `getWordList` sorts by name. If the seed ever held two equal names in category 1, the name sets would still match, so the check does not depend on the seed having unique names. The ten-word size check still catches a draw that drops or repeats a word.

An example of what changes. Take a handler where `getWordTotal` wrongly counted every word in the table. Category 1's total would jump by two after the new words are added. Today the seed test would pass, since totals stay above zero, but the CRUD test would already fail at its count of three. The new test fails at its first check, that the new id counts two. Or take a `getRandomWords` that returns the same row a hundred times when asked for category 4. Today the size is 100 and the category is 4 each time, so it passes. With the new set, the second add returns false and the test fails.

Edge cases: the seed ids run 1 to 11, as the seed test asserts, so looping over exactly those ids covers every seed category. The new category's id comes from `getLastID() + 1`, so it cannot collide with a seed id. I do not call `getRandomWords` on the deleted category. What it returns for an empty category is not pinned down anywhere yet, and it could be null or an empty list.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment should say that the tests also check that categories keep their words apart. The comment on category 1 in the random test changes so that it states what is now checked: the ten seed words, each once.

No existing assertion is loosened or removed. The CRUD test, the seed test and the size checks in the random test stay as they are. The new checks only add conditions. Each test still starts from a fresh seeded handler in the `@Before` method, so the new test does not see words added by the other tests.

@@ -2,7 +2,8 @@
  * Checks the seed data and the create, read, update and delete calls of DatabaseHandler against
  * the database Robolectric keeps for each test. Home is set up first and used as the context for a
  * new handler, so every test starts with the seed in place. Words built by the helper all use
- * language 5, the only language in the seed.
+ * language 5, the only language in the seed. The tests also check that categories keep their
+ * words apart and that random draws hold each word once.
  */
 package com.tellevan.guesstheletter;
 
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,36 @@
     }
 
     @Test
+    public void ownCategoryKeepsItsWordsApartFromTheSeed() {
+        // Indexed by category id, so slot 0 stays unused.
+        long[] seedTotals = new long[12];
+        for (int category = 1; category <= 11; category++) {
+            seedTotals[category] = db.getWordTotal(category);
+        }
+
+        int id = db.getLastID() + 1;
+        db.addCategory(new Category(id, "Mía", 1, 0, 0, "Sin decirla"));
+        db.addWord(word("zorro", id));
+        db.addWord(word("Abeja", id));
+
+        // The two new words count only for the new category.
+        assertEquals(2, db.getWordTotal(id));
+        for (int category = 1; category <= 11; category++) {
+            assertEquals(seedTotals[category], db.getWordTotal(category));
+        }
+        for (Word word : db.getWordList(id)) {
+            assertEquals(id, word.getIdCategory());
+        }
+
+        db.deleteCategory(id);
+        // Deleting the new category takes only its own words; every seed category keeps its total.
+        for (int category = 1; category <= 11; category++) {
+            assertEquals(seedTotals[category], db.getWordTotal(category));
+        }
+        assertEquals("Objetos", db.getCategory("11").getName());
+    }
+
+    @Test
     public void randomWordsAreOfOneCategoryAndAtMostAHundred() {
         for (int i = 0; i < 105; i++) {
             // The 105 words come on top of category 4's seed words, so the category has more than
@@ -122,10 +155,23 @@
         List<Word> words = db.getRandomWords(4);
         // getRandomWords returns at most 100 words, all from the asked category.
         assertEquals(100, words.size());
+        Set<String> ids = new HashSet<>();
         for (Word word : words) {
             assertEquals(4, word.getIdCategory());
+            // No word is drawn twice, so every id is new to the set.
+            assertTrue(ids.add(String.valueOf(word.getId())));
         }
-        // Category 1 has only its ten seed words, so all ten come back.
-        assertEquals(10, db.getRandomWords(1).size());
+        // Category 1 has only its ten seed words, so exactly those ten come back, each once.
+        List<Word> few = db.getRandomWords(1);
+        assertEquals(10, few.size());
+        Set<String> drawn = new HashSet<>();
+        for (Word word : few) {
+            drawn.add(word.getName());
+        }
+        Set<String> seeded = new HashSet<>();
+        for (Word word : db.getWordList(1)) {
+            seeded.add(word.getName());
+        }
+        assertEquals(seeded, drawn);
     }
 }
